The order confirmation screen has no recovery path when things go wrong. If the order detail request fails or comes back empty, the screen stays blank and gives no explanation. The buy button still works in that state and can send a confirm with no address. It also works before the detail has arrived, and a quick double tap sends two confirms and opens the cashier twice.

Wanted:
- The user is told when the order could not be loaded and can retry or leave.
- Buying is only possible once the order is shown and an address is set.
- A purchase is submitted at most once at a time, with feedback when submission fails.

Today the screen fetches the order detail once, from initSetting, through load. The callback fills the address, item rows and amounts only when the body is present and the status is 1. A null body returns silently, and onFailure is an empty method. The load javadoc states this outright: nothing is shown on failure or on a null body. A user on a flaky connection therefore sees an empty order screen with no message and no way to ask again, short of leaving and coming back.

The buy branch of onClick has only one precondition, that uid is at least 1. It does not know whether the detail ever arrived. It sends order_id and whatever user_address_id holds, and the inline comment admits that this is 0 when no address came from the extras, the detail or an event. So a user can confirm an order without seeing its amounts and without any delivery address.

Nothing marks a confirm as in flight either. Each tap builds a new request and enqueues it. If both answers come back with status 1, CashierActivity is opened twice for the same order_id. The confirm onFailure is empty as well, so a network error there is just as silent as in load.

The root cause is that the screen keeps no state about its own progress. I add three private booleans. detailLoaded is set as the last step of a successful detail response, after the amounts are written. detailLoading is set when a detail request is sent and cleared first thing in both callbacks, so retries cannot stack requests. confirming is set just before the confirm is enqueued and cleared first thing in both confirm callbacks, so every outcome, success or not, lets the user tap again.

For load failures I show a dialog with the message "订单加载失败，是否重试？", a retry button that calls load again and a cancel button that finishes the activity. The dialog is used for the null-body case and for onFailure. Cancel closes the screen because an order that cannot be loaded cannot be confirmed here. The dialog is not cancelable, so the user cannot dismiss it into the same blank state this change is meant to remove. I use the platform AlertDialog and DialogInterface. That needs two imports and no new dependency, and it avoids guessing whether the activity base class is an AppCompat one.

The status-not-1 branch stays as it is: it toasts the server's msg and leaves the screen unfilled. That message is the server's own explanation, for example an order that no longer exists, and a retry dialog on top of it would suggest a retry that cannot help. That path is still recoverable, because a buy tap with detailLoaded false now toasts "订单信息加载中，请稍候" and calls load again. If a request is already in flight, load simply returns.

load also refuses to run when order_id is below 1. initSetting already returns early in that case and schedules finish after 2000 ms, but during those two seconds a buy tap would otherwise reach the new reload path and post a detail request for order 0. The guard sits in load itself, so every caller gets it.

The address requirement sits in the buy branch after the login check. If user_address_id is below 1, the user sees "请选择收货地址" and goes straight to the address picker. onEvent already writes the chosen address's id back into user_address_id, so the next tap passes. This means the picker is opened from two places, so I move the bundle setup with isChoose into a small private method. The address row case and the buy guard both call it, and the comment about onEvent applying the AddressEvent moves with it.

The order of checks in the buy branch matters:
- The login check stays first, because without a uid nothing else makes sense.
- Next comes the in-flight check, which simply returns without a toast, since the first tap's outcome is coming anyway.
- Then the loaded check.
- The address check comes last, because the detail response is what usually supplies the default address. Checking it before the detail arrives would push users to the picker for nothing.

For confirm, a null body now toasts "提交订单失败，请重试" and onFailure toasts "网络异常，请重试". Previously both were silent. The status-not-1 and success paths are unchanged apart from confirming being cleared before them. The request body is untouched: the same uid, token, order_id and user_address_id keys through the same encryption call. The server sees nothing new except that it no longer receives an address id of 0.

Take a first example. The detail request times out and no address came in the extras. Today the screen stays blank, and a buy tap sends user_address_id 0 for the order. With the change, the dialog appears as soon as onFailure fires. If the user taps retry and the detail arrives with a default address, detailLoaded becomes true and user_address_id takes that address's id. The buy tap then sends it. If the user cancels instead, the activity finishes.

Take a second example. The detail is loaded with a default address, and the user taps buy twice within a fraction of a second. Today two confirm requests go out and, both answering status 1, two CashierActivity instances open. With the change, the first tap sets confirming, the second tap returns at the in-flight check, and only one cashier opens. Had the first request failed, the error toast would show and confirming would already be false, so the user could try again.

Some edge cases need care. Both load callbacks clear detailLoading before the existing check on mAddress being null. A response that lands after the views are unbound must not leave the flag stuck, even though nothing else is touched then. showLoadFailed also checks isFinishing, so it does not try to attach a window to an activity that is going away, including the case where the user pressed back during the request. The confirm callbacks keep their existing behaviour of toasting without such checks, which matches how the status-not-1 path already works. The header comment, the load javadoc and the user_address_id comment in the confirm body all describe behaviour that changes, so I rewrite them to match.

Tests should pin down several cases:
- A detail onFailure or null body shows the retry dialog, and retry issues exactly one new request even when tapped while one is pending.
- buy with no loaded detail issues no confirm.
- buy with a loaded detail but address id 0 opens the picker and sends nothing.
- A second buy during a pending confirm is ignored.
- Both confirm failure paths clear the in-flight state, so a following tap sends again.
- With order_id 0, no detail request is ever sent.

@@ -2,14 +2,19 @@
  * Shows an order before payment and lets the user confirm it. The order id and optional address
  * and voucher ids come from the launch extras. Without a valid order id the screen shows a toast
  * and closes after two seconds. Otherwise load fetches the order detail and fills in the default
- * address, item rows and amounts. Tapping the address opens AddressActivity in choose mode, and an
- * AddressEvent received by onEvent updates the shown address and user_address_id. Tapping buy
- * sends the order id and current address id to confirm and, on status 1, opens CashierActivity.
+ * address, item rows and amounts. A network failure or an empty answer offers to load again or to
+ * leave the screen. Tapping the address opens AddressActivity in choose mode, and an AddressEvent
+ * received by onEvent updates the shown address and user_address_id. Tapping buy is refused until
+ * the detail is shown and an address is set, and while an earlier confirm is still pending. Once
+ * accepted it sends the order id and current address id to confirm and, on status 1, opens
+ * CashierActivity.
  * mHandler turns a payment result message into a success or failure toast.
  */
 package com.velnorio.rzlife.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +81,20 @@
      */
     private int user_address_id;
     private int user_voucher_id;
+    /**
+     * True once the order detail has been shown. Buy is refused until then, so confirm never goes
+     * out for an order whose amounts the user has not seen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a confirm request is in flight. A second buy tap in that time is ignored, so the
+     * order is not confirmed twice and CashierActivity is not opened twice.
+     */
+    private boolean confirming;
 
     @Override
     protected void initSetting() {
@@ -106,9 +125,12 @@
 
     /**
      * Posts uid, token and order_id to the order detail service and fills the screen from the
-     * answer. Nothing is shown on failure or on a null body.
+     * answer. A network failure or a null body offers a retry through showLoadFailed. Does nothing
+     * without a valid order id or while an earlier detail request is still pending.
      */
     private void load() {
+        if (order_id < 1 || detailLoading) return;
+        detailLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", App.getConfig().getUid());
         jsonObject.put("token", App.getConfig().getToken());
@@ -117,9 +139,14 @@
                 .enqueue(new retrofit2.Callback<Result<OrderDetail>>() {
                     @Override
                     public void onResponse(Call<Result<OrderDetail>> call, Response<Result<OrderDetail>> response) {
+                        // Cleared before anything else so that a later retry is never blocked.
+                        detailLoading = false;
                         // The answer can arrive after unbind has set the bound views to null.
                         if (mAddress == null) return;
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // The response's getAlldata string is parsed into a plain JSONObject so
                         // that status and msg can be read before any typed conversion.
                         JSONObject result = JSON.parseObject(response.body().getAlldata());
@@ -160,13 +187,42 @@
                         mMoney.setText("¥ " + orderDetail.getTotal_amount_rmb());
                         mPost.setText("¥ " + orderDetail.getFreight());
                         mPayMoney.setText("支付金额 ¥ " + orderDetail.getPay_amount_rmb());
+                        // Only now may buy send a confirm for this order.
+                        detailLoaded = true;
                     }
 
                     @Override
                     public void onFailure(Call<Result<OrderDetail>> call, Throwable t) {
-
+                        detailLoading = false;
+                        if (mAddress == null) return;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the order detail again after a network failure or an empty answer. Cancelling
+     * closes the screen, since the order cannot be confirmed without its detail.
+     */
+    private void showLoadFailed() {
+        // No dialog can be attached once the screen is going away.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private int pay_type;
@@ -178,11 +234,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_layout:
-                Bundle bundle = new Bundle();
-                // isChoose set to true opens AddressActivity for picking an address. onEvent below
-                // applies an AddressEvent to this screen.
-                bundle.putBoolean("isChoose", true);
-                startActivity(AddressActivity.class, bundle);
+                openAddressChooser();
                 break;
             case R.id.buy:
                 // A uid below 1 counts as not logged in. The user is sent to LoginActivity and no
@@ -192,17 +244,40 @@
                     startActivity(LoginActivity.class, null);
                     return;
                 }
+                // An earlier confirm is still pending; its answer decides what happens next.
+                if (confirming) return;
+                // Without a shown detail the user has not seen the amounts. The detail is asked for
+                // again, which also covers a load that ended with a status other than 1.
+                if (!detailLoaded) {
+                    toast("订单信息加载中，请稍候");
+                    load();
+                    return;
+                }
+                // No address came from the extras, the detail or an event. The picker is opened so
+                // that onEvent can supply one before the next tap.
+                if (user_address_id < 1) {
+                    toast("请选择收货地址");
+                    openAddressChooser();
+                    return;
+                }
+                confirming = true;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("uid", App.getConfig().getUid());
                 jsonObject.put("token", App.getConfig().getToken());
                 jsonObject.put("order_id", order_id);
-                // This is 0 when no address came from the extras, the detail or an event.
+                // The guard above makes sure this is at least 1, whether it came from the extras,
+                // the detail or an event.
                 jsonObject.put("user_address_id", user_address_id);
                 HttpHelper.getInstance().getService(OrderApi.class).confirm(EncryptUtil.encryptSce(jsonObject.toJSONString()))
                         .enqueue(new retrofit2.Callback<Result<JSONObject>>() {
                             @Override
                             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
-                                if (response.body() == null) return;
+                                // Cleared first so that every outcome below lets the user try again.
+                                confirming = false;
+                                if (response.body() == null) {
+                                    toast("提交订单失败，请重试");
+                                    return;
+                                }
                                 JSONObject result = JSON.parseObject(response.body().getAlldata());
                                 if (result.getIntValue("status") != 1) {
                                     toast(result.getString("msg"));
@@ -216,11 +291,24 @@
 
                             @Override
                             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-
+                                confirming = false;
+                                toast("网络异常，请重试");
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Opens AddressActivity for picking an address, from the address row or from buy when no
+     * address is set yet.
+     */
+    private void openAddressChooser() {
+        Bundle bundle = new Bundle();
+        // isChoose set to true opens AddressActivity for picking an address. onEvent below
+        // applies an AddressEvent to this screen.
+        bundle.putBoolean("isChoose", true);
+        startActivity(AddressActivity.class, bundle);
     }
 
     @Override
